The no-op analytics tracker has one contract: every event call does nothing and reads no argument. The file states it in scattered, overlapping ways. A comment above the package line gives the general rule, six methods repeat fragments of it, and the other twelve say nothing, so a reader may think they behave differently. Every method is also marked final inside a class that is already final. Please state the contract once, where documentation tools and editors show it for the class, and drop the repetition. Calls must behave exactly as they do today, and the class must stay final.

The class does one thing eighteen times: it accepts an event and ignores it. Every body is empty, so there is no logic to simplify. The duplication sits around the bodies, in the comments and the modifiers. I want the file to say each fact once and leave the signatures to speak for themselves.

The general rule is already written down, in a block comment above the package declaration: calls return at once, record nothing, throw nothing, and never read an argument, so nulls and out-of-range values pass unchecked. That is the whole contract, but it is an ordinary comment in front of `package`, not Javadoc on the type. Documentation tools do not attach it to the class, and an editor that shows help for `NoOpGameAnalyticsTracker` has nothing to display from it.

Six methods then restate parts of the rule. `trackCompletion` says a null `Double` is accepted, `trackInvite` says the same of its `Integer` arguments, `trackTaskCompletion` covers a null count and a negative time, and `trackTimeout` says zero and negative times are ignored. All of these follow directly from "no argument is ever read". The comment on `trackAction` mostly observes that `trackShare` has the same signature, which anyone can see by comparing the two.

The partial coverage is worse than plain repetition, because it suggests a distinction that does not exist. `trackScoreView` takes exactly the same parameter types as `trackCompletion`, boxed `Double` included, yet only `trackCompletion` promises that null is fine. A careful reader could conclude that `trackScoreView(true, false, false, null, null)` is risky. It is not: that body is empty too. Adding the missing twelve comments would remove the false hint, but it would give eighteen copies of one sentence to maintain, so I go the other way and keep a single statement.

One method comment does carry something the general rule leaves out. `trackFailure` notes that callers still build any text they pass before the call happens. That is useful for anyone who assumes a no-op tracker makes event calls free, and it is not special to `trackFailure`: Java evaluates arguments before invoking any method, so it holds equally for the strings given to `trackGameResult` or `trackTaskError`. I keep the point and state it for the whole class rather than let it vanish with the method comment.

So the contract becomes Javadoc directly above the class declaration, in two short paragraphs. The first says that nothing is recorded, that calls return at once and that nothing is thrown. The second says that no argument is read, names the cases the method comments used to mention (null objects and boxed numbers, negative times, out-of-range counts), and ends with the remark about argument evaluation. The comment above `package` goes away, since keeping both would only recreate the duplication in a new form.

The `final` on each method is the same kind of repetition. The class itself is declared `public final`, so it cannot be subclassed and no method can be overridden whether or not it carries the modifier. Repeating it eighteen times lengthens signatures that are already long, `trackFailure` with its eight parameters above all. I drop it from every method at once, because leaving it on a few would invite the same question of why those are special. The modifier on the class stays, as that is the one doing the work.

I considered cutting the methods themselves down, for instance with a dynamic proxy that swallows every call. That would be shorter, but it would lose the concrete type, and the program relies on it: a Kotlin holder declares its tracker as `DeferredValue2<NoOpGameAnalyticsTracker>` and builds it with `NoOpGameAnalyticsTracker()`. Explicit overrides also keep the compiler checking each signature against `GameAnalyticsTracker`, so every `@Override` stays. I also leave the two-line empty bodies as they are; reformatting them would say nothing new.

Behaviour for callers is identical. Take `trackCompletion(true, false, false, null, null)`: today it enters an empty body and returns without touching the null `Double`, and afterwards it enters the same empty body and returns the same way. `trackTimeout(-1L)` likewise returns silently in both cases. The wording needs a little care around primitives, though. `time` is a `long`, so a caller holding a null `Long` still fails while unboxing on its own side, before the tracker is entered. That is true now and remains true, which is why the new text speaks of null objects and boxed numbers and of negative times, not of null times.

The only observable difference is through reflection: `Modifier.isFinal` on one of these methods reports true today and will report false. I know of no reason for code to ask that, and the same check on the class still answers true. Parameter lists, return types, visibility and the implicit public constructor do not move, so Java and Kotlin callers compile and link as before.

The compiler covers most of the risk, since a damaged signature would fail its `@Override`. If a test is wanted, it should pin the contract rather than the layout: call every method with null for each reference argument and with negative numbers for the rest, and assert that nothing is thrown. Including `trackScoreView` and `trackTaskError` matters most there, because those are methods whose tolerance the old comments left unstated. An assertion that the class is final would guard the modifier that now carries the guarantee alone.

@@ -1,101 +1,86 @@
-/*
- * Implements every GameAnalyticsTracker method with an empty body, so any event call returns at
- * once, records nothing and throws nothing. No argument is ever read, so nulls and out-of-range
- * values go through unchecked.
- */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.creative.common.api.analytics.GameMainFlowEventParameters;
 
+/**
+ * A tracker that records nothing. Every method has an empty body, so any event call returns at
+ * once and throws nothing.
+ *
+ * <p>No argument is ever read: null objects and boxed numbers, negative times and out-of-range
+ * counts are all accepted. Callers still evaluate what they pass, so any text they build for an
+ * event is built before the call.
+ */
 public final class NoOpGameAnalyticsTracker implements GameAnalyticsTracker {
 
-    /**
-     * trackAction and trackShare share this signature, and both ignore the target and the count.
-     */
     @Override
-    public final void trackAction(boolean flag, long time, ShareTarget shareTarget, int count) {
-    }
-
-    /**
-     * The boxed Double is never unboxed here, so a null value is accepted.
-     */
-    @Override
-    public final void trackCompletion(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Double value, GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackAction(boolean flag, long time, ShareTarget shareTarget, int count) {
     }
 
     @Override
-    public final void trackCreate(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackCompletion(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Double value, GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackExit(GameMainFlowEventParameters gameMainFlowEventParameters) {
-    }
-
-    /**
-     * All eight arguments are ignored, yet callers still build any text they pass before the call.
-     */
-    @Override
-    public final void trackFailure(String firstText, int firstNumber, int secondNumber, String secondText, String thirdText, String fourthText, String fifthText, String sixthText) {
+    public void trackCreate(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackGameResult(int number, String firstText, String secondText, String thirdText) {
-    }
-
-    /**
-     * The Integer arguments may be null, since nothing unboxes them.
-     */
-    @Override
-    public final void trackInvite(InviteInfo inviteInfo, boolean flag, long time, Integer firstNumber, Integer secondNumber) {
+    public void trackExit(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackPlayStart(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackFailure(String firstText, int firstNumber, int secondNumber, String secondText, String thirdText, String fourthText, String fifthText, String sixthText) {
     }
 
     @Override
-    public final void trackResultView(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackGameResult(int number, String firstText, String secondText, String thirdText) {
     }
 
     @Override
-    public final void trackRetry(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackInvite(InviteInfo inviteInfo, boolean flag, long time, Integer firstNumber, Integer secondNumber) {
     }
 
     @Override
-    public final void trackScoreView(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Double value, GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackPlayStart(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackShare(boolean flag, long time, ShareTarget shareTarget, int count) {
+    public void trackResultView(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackStart(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackRetry(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackTaskAction(String firstText, String secondText) {
-    }
-
-    /**
-     * The count and the time are taken unchecked, so a null count or a negative time is accepted.
-     */
-    @Override
-    public final void trackTaskCompletion(String firstText, String secondText, String thirdText, int number, Integer count, boolean flag, long time) {
+    public void trackScoreView(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Double value, GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 
     @Override
-    public final void trackTaskError(String firstText, int firstNumber, int secondNumber, String secondText, String thirdText, String fourthText, String fifthText) {
-    }
-
-    /**
-     * Any time value, zero or negative included, is ignored.
-     */
-    @Override
-    public final void trackTimeout(long time) {
+    public void trackShare(boolean flag, long time, ShareTarget shareTarget, int count) {
     }
 
     @Override
-    public final void trackTutorial(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    public void trackStart(GameMainFlowEventParameters gameMainFlowEventParameters) {
+    }
+
+    @Override
+    public void trackTaskAction(String firstText, String secondText) {
+    }
+
+    @Override
+    public void trackTaskCompletion(String firstText, String secondText, String thirdText, int number, Integer count, boolean flag, long time) {
+    }
+
+    @Override
+    public void trackTaskError(String firstText, int firstNumber, int secondNumber, String secondText, String thirdText, String fourthText, String fifthText) {
+    }
+
+    @Override
+    public void trackTimeout(long time) {
+    }
+
+    @Override
+    public void trackTutorial(GameMainFlowEventParameters gameMainFlowEventParameters) {
     }
 }
